The notification cleanup can only be run for real. It permanently removes every notification whose message has expired, and also every one whose message row is missing, and the count is logged only after the rows are gone. An operator who wants to know what a run would remove has no safe way to find out.

Please let the task be configured to report instead of delete. Such a run should leave T_NOTIFICATION untouched and log how many notifications would go, split into expired and missing-message ones. Unless configured this way, the task must behave and log exactly as it does today.

The scan walks T_NOTIFICATION, looks up each message id in T_MESSAGE, and has two ways to decide that a notification must go. Either the message has expired, or there is no message row at all. Both branches close the lookup and then call deleteNotification straight away, so finding a match and destroying it are one step. The only figure anyone gets is the "Delete Expire Notification Count" line, written in the finally block once the work is done.

The missing-message branch is what makes this uncomfortable. It applies no date check, so if T_MESSAGE is empty or only partly loaded, every notification without a counterpart there is removed. The final count adds both reasons together, so even afterwards the log does not say whether the rows went because of their age or because their messages were absent. A preview is worth most if it keeps those two reasons apart.

I want a boolean property on the task, set the same way as the connection pool service, through a plain setter. It defaults to false. HousekeepingTest launches the task by its class, so it gets the default and keeps its real deletions. Any existing configuration that never mentions the property is in the same position.

An obvious alternative is to run the deletes and roll them back at the end. That depends on the pooled connection not being in auto-commit mode, which I would have to check and could not rely on, and it would take locks on the table just to produce a number. Putting the switch inside deleteNotification is another option, but that method is public and its name promises a delete. A direct caller should keep getting one. So the decision belongs in the two matching branches of the scan, where the reason for the match is also known.

Counting needs care because several notifications can share a message id. The delete statement works on MESSAGE_ID, so one execution removes all rows with that id. If the preview ran a SELECT COUNT for each match, an id held by two rows would be counted twice over, giving four. The scan's own query has no WHERE clause and returns one row per notification, so adding one per matching row gives the right total with no extra SQL.

Take three rows with ids A, A and B, where A's message has expired and B has no message. Today the first A deletes two rows, a second visit to A finds nothing left, and B deletes one, so the log reads "Delete Expire Notification Count = 3". With the option on, the two A rows add two to the expired figure and B adds one to the missing figure. The log then reads "Report Only, Expire Notification Count = 3 (Expired = 2, No Message = 1)", and all three rows are still in the table.

A null message id is the one case where a naive row count would be wrong. The lookup compares MESSAGE_ID with null, which matches nothing, so the row lands in the missing-message branch. A real run then executes the delete with the same null, which again matches nothing, and that notification survives. The preview therefore has to skip null ids, or it would announce a removal that never happens. For a single row with a null id, a real run logs 0 today and the preview logs 0 as well.

I read the property once, at the start of the scan, into a local variable, and use that local in both branches and in the finally block. The task probably runs on a scheduler thread while its properties can be set from elsewhere. If the field were read again for each row, a change halfway through could turn a preview into a deleting run, and the closing log line might describe the wrong mode. With the local, one scan is entirely one or the other, and a new value applies from the next scan.

The log line for a real run keeps its exact text, since someone may be searching the logs for it. The preview gets its own wording, so that a count of rows still present can never be mistaken for a count of rows removed. The two preview totals are reset in the finally block next to deleteCount, because they live on the task object, and a second scan on the same instance would otherwise start from the first one's figures.

If a scan stops early on an exception, the finally block still logs whatever has been counted so far, as it does today for deletions. A preview can therefore be partial in the same way, with the stack trace printed beforehand as the hint. I leave that as it is, because changing how failures are handled is a separate matter and would also alter real runs.

The comments need to follow. The class description says that deleteNotification is called for each matching id, so it needs a sentence saying that this does not hold in a reporting run. The remark in the missing-message branch says that the notification is deleted without a date check. It should speak of a match instead, since what happens next now depends on the mode.

A test should load the A, A and B rows, run the scan with the option on, and check that T_NOTIFICATION still holds three rows and that the log carries the split of two and one. Running the same instance again should give the same figures, which pins the reset. Switching the option off and scanning once more should remove all three and log the familiar line with 3. A null id row belongs in there too: it should be left out of the preview count and still be present after the real run.

@@ -4,7 +4,8 @@
  * start of today, or when no message row exists. findExpiredNotification runs the whole scan on
  * one pooled connection and calls deleteNotification for each matching id. deleteNotification adds
  * to deleteCount, which findExpiredNotification logs and resets in its finally block. Failures are
- * printed or logged and are not rethrown.
+ * printed or logged and are not rethrown. With reportOnly set, the scan never calls
+ * deleteNotification: it counts the notifications it would have deleted and logs that count instead.
  */
 package com.alvavia.xpush.service.schedule;
 
@@ -32,6 +33,16 @@
 	 * zeroes it after logging.
 	 */
 	private int deleteCount = 0;
+	/**
+	 * When true, a scan only counts and logs the notifications it would delete. False by default.
+	 */
+	private boolean reportOnly = false;
+	/**
+	 * Report-only totals for one scan: notifications whose message has expired, and notifications
+	 * with no message row. findExpiredNotification zeroes both after logging.
+	 */
+	private int reportExpiredCount = 0;
+	private int reportMissingCount = 0;
 
 	public DBCPService getDbcpService() {
 		return dbcpService;
@@ -39,6 +50,18 @@
 
 	public void setDbcpService(DBCPService dbcpService) {
 		this.dbcpService = dbcpService;
+	}
+
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
+
+	/**
+	 * Switches scans between deleting (false) and only reporting (true). A scan that is already
+	 * running keeps the mode it started with. Direct calls to deleteNotification always delete.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 
 		String selSQL = " SELECT MESSAGE_ID FROM T_NOTIFICATION ";
 		String selSQL2 = "SELECT EXPIRATION_DATE FROM T_MESSAGE WHERE MESSAGE_ID = ?  ";
+		// Read once, so that a change of the property cannot turn a running report into a delete.
+		boolean countOnly = reportOnly;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 = null;
@@ -90,14 +115,22 @@
 							// The lookup is closed before the delete. The later close calls close
 							// it again, which is a no-op for an already-closed JDBC statement.
 							close(pstmt2, rs2);
-							deleteNotification(conn, messageId);
+							if(countOnly) {
+								countNotification(messageId, false);
+							}else {
+								deleteNotification(conn, messageId);
+							}
 						}
 					}
 				}else {
-					// With no T_MESSAGE row for the id, the notification is deleted without any
+					// With no T_MESSAGE row for the id, the notification matches without any
 					// date check.
 					close(pstmt2, rs2);
-					deleteNotification(conn, messageId);
+					if(countOnly) {
+						countNotification(messageId, true);
+					}else {
+						deleteNotification(conn, messageId);
+					}
 				}
 				close(pstmt2, rs2);
 			}
@@ -107,12 +140,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			logger.write("INFO", "Delete Expire Notification Count = " + deleteCount);
+			if(countOnly) {
+				logger.write("INFO", "Report Only, Expire Notification Count = "
+						+ (reportExpiredCount + reportMissingCount)
+						+ " (Expired = " + reportExpiredCount
+						+ ", No Message = " + reportMissingCount + ")");
+			}else {
+				logger.write("INFO", "Delete Expire Notification Count = " + deleteCount);
+			}
 			deleteCount = 0;
+			reportExpiredCount = 0;
+			reportMissingCount = 0;
 			// pstmt2 and rs2 still refer to the last row's objects, so this closes them if the
 			// loop ended early.
 			close(pstmt2, rs2);
 			close(conn, pstmt, rs);
+		}
+	}
+
+	/**
+	 * Counts one scanned notification for a report-only scan. The scan visits every notification
+	 * row, so notifications sharing one message id are each counted once.
+	 */
+	private void countNotification(String messageId, boolean messageMissing) {
+
+		// The delete compares MESSAGE_ID with "=", which never matches null, so a real run keeps
+		// such a notification.
+		if(messageId == null) {
+			return;
+		}
+		if(messageMissing) {
+			reportMissingCount++;
+		}else {
+			reportExpiredCount++;
 		}
 	}
 
